The MIDlet's searches are mostly checked by how many results come back, not by what they are. The "???" search only checks that 500 entries and a "500+ Results" title appear, so a matcher that ignored the pattern or kept an earlier search's words would still pass. Every search in the tests should also confirm that each listed word fits the pattern that was typed. The tests should also cover an unknown character at the start, at the end and in a run, and a new search that replaces a still-running one with a different pattern.

The test class drives the MIDlet through MicroEmulator's headless host and presses its commands directly. A search goes through `search(pattern)`. That helper goes back to the text box, types the pattern and presses OK, waits while `midlet.searching` is true, and asserts that the list is now the current screen. It never looks at the list's contents. The tests read those themselves, through `items()` or `midlet.list`.

Only two searches have their contents checked at all. Those are two of the three "f?e?d" searches, one in `test3Search` and the one at the end of `test5Back`, which compare against the exact array field, fiend, fremd, freud. The "???" search in `test4SearchRules` checks only `midlet.list.size()` against 500 and the "500+ Results" title. The "q?q" search checks for an empty list and "No results found".

So the largest result set in the whole suite is never checked against its pattern. If the matcher returned the first 500 words of any length, that test would still pass. It would also pass if the list were appended to instead of rebuilt, so long as the total reached 500. The same gap affects the mid-search case in `test5Back`. There "???" is entered and a new search starts while the old one may still be filling the list. That case is only covered because the second pattern happens to have a known, exact answer.

The cheapest way to close the gap is to check results in the one place every search passes through. When `search` has seen the list become current, it can walk `items()` and assert that each word fits the pattern it was given. Every existing and future search then gets the check for free. That includes the 500 "???" results, which must all be three letters long, and the second search in `test5Back`, where a stale word from the old "???" search would now be named in the failure.

The other option is a call after each `search` in every test. That spreads the same line across tests and is easy to forget in the next test someone writes. I prefer the check inside `search`, because the pattern is already a parameter there and the test cannot disagree with what was typed.

The matching rule the tests can safely rely on comes from what they already assert. "f?e?d" yields field, fiend, fremd and freud. All of them are five letters long and have f, e and d exactly where the pattern has them. So a word matches when its length equals the pattern's length and every character of the pattern that is not '?' equals the word's character at the same index. I write that as a small `matches(pattern, word)` helper with a plain loop, in the style of `items()`. The assertion helper reports the offending word and the pattern in its message, so a failure names the word that broke the rule.

Two examples show the difference. Take "???" as it stands today. Suppose the list held "field" among its 500 entries. The size check passes, the title check passes, and nothing else looks. Under the new check, `matches("???", "field")` fails on length, since 5 is not 3, and the test fails with a message naming "field". Now take "f?e?d" and "fremd". Index 0 gives f against f, index 2 gives e against e, and index 4 gives d against d. The '?' positions are skipped, so the word passes. The exact-array assertions in `test3Search` stay as they are and still pin the order.

The positions of '?' in the existing tests are narrow. "f?e?d" alternates known and unknown characters, "???" is all unknown and "q?q" has one unknown in the middle. Nothing tests a pattern that starts with '?', ends with '?', or has two unknowns side by side. Those are the places where an off-by-one in a matcher usually shows. I add a test with "?ield", "fiel?" and "fi??d".

I cannot assert exact lists for these patterns without guessing the dictionary. What the suite does establish is that "field" and "fiend" are in it, because "f?e?d" returns them. Each of the three new patterns must therefore list "field", and "fi??d" must also list "fiend". Together with the match check inside `search`, that pins both sides: nothing wrong is listed, and a word known to exist is not dropped. A small `assertListed(word)` helper scans `items()` and calls `fail` with the word and the list title when it is absent. That needs a static import of `fail` next to the other `Assert` imports.

I also add a test in the spirit of the second half of `test5Back`, but with a different pattern. It enters "???" and immediately searches "?ield" while the first search may still be running. The new search's list must then contain only five-letter words ending in "ield". The match check already ensures that, because any three-letter leftover from "???" fails it.

I add two more assertions in that test. "field" must be listed, and the list must stay under 500 entries. The second catches the old search pushing the list to its cap. I do not assert the title for these patterns. Its wording for small counts other than 4 and 0 is not established by the current tests, and guessing it would make the test depend on text it cannot see.

Edge cases of the helper itself: an empty list passes trivially. So "q?q" keeps its current meaning, an empty list with the "No results found" title, and gains nothing false. The "field" entry in `test4SearchRules` goes through `enter`, not `search`, because it is not expected to start a search. It is untouched. Back has emptied the list at that point, so checking its contents against "field" would prove nothing.

Only lowercase patterns are used, and every listed word seen so far is lowercase. So the comparison is a plain character comparison with no case folding. Folding case would be a behaviour decision about the MIDlet, not something the tests should assume.

The new tests are named `test6WildcardPositions` and `test7NewSearchReplacesResults`. Because the class uses `MethodSorters.NAME_ASCENDING`, they run after `test5Back` and before `test9Exit`, so the class comment's note that Exit comes last stays true. I extend that comment with one sentence saying that every search also checks its results against the pattern. Someone reading a failure in `search` should know that the check is deliberate.

Nothing in the MIDlet's behaviour or in any existing assertion changes. The existing tests only gain checks: `test3Search`, `test4SearchRules` and `test5Back` now also verify per-word matching through `search`. No existing check is dropped or loosened.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
@@ -26,7 +27,8 @@
 
 /**
  * Runs the MIDlet in MicroEmulator's headless host and presses its commands as the host does.
- * The tests run in name order, so Exit comes last.
+ * The tests run in name order, so Exit comes last. Every search also checks that each listed
+ * word fits the pattern that was typed.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CrosswordSolverTest {
@@ -88,6 +90,7 @@
         }
         assertFalse("search still running", midlet.searching);
         assertSame(midlet.list, shown(List.class));
+        assertAllMatch(pattern);
     }
 
     private static String[] items() {
@@ -96,6 +99,39 @@
             items[i] = midlet.list.getString(i);
         }
         return items;
+    }
+
+    /** Whether the word has the pattern's length and its characters wherever the pattern has no '?'. */
+    private static boolean matches(String pattern, String word) {
+        if (word.length() != pattern.length()) {
+            return false;
+        }
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c != '?' && c != word.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Checks every listed result against the pattern searched for. */
+    private static void assertAllMatch(String pattern) {
+        String[] items = items();
+        for (int i = 0; i < items.length; i++) {
+            assertTrue("\"" + items[i] + "\" does not match " + pattern, matches(pattern, items[i]));
+        }
+    }
+
+    /** Checks that the word is among the listed results. */
+    private static void assertListed(String word) {
+        String[] items = items();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(word)) {
+                return;
+            }
+        }
+        fail("\"" + word + "\" missing from " + midlet.list.getTitle());
     }
 
     @Test
@@ -160,6 +196,29 @@
     }
 
     @Test
+    public void test6WildcardPositions() throws Exception {
+        // An unknown character first, last, and two side by side.
+        search("?ield");
+        assertListed("field");
+
+        search("fiel?");
+        assertListed("field");
+
+        search("fi??d");
+        assertListed("field");
+        assertListed("fiend");
+    }
+
+    @Test
+    public void test7NewSearchReplacesResults() throws Exception {
+        // A different pattern while the old search still runs: none of its words may stay listed.
+        enter("???");
+        search("?ield");
+        assertListed("field");
+        assertTrue(midlet.list.size() < 500);
+    }
+
+    @Test
     public void test9Exit() throws Exception {
         press("exitCommand");
         assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
